On a range filter row, dragging a thumb to the first or last bucket still writes that bucket's value into the input. The slider therefore cannot express "no lower limit" or "no upper limit", and values beyond the outermost buckets are cut off. Clearing an input by hand does not last either: a saved range with one bound is replaced by default bounds once the buckets load.

Please add an option `openEndedAtEdges`, off by default. With it on, a thumb on an outermost bucket should mean no limit on that side, and open ranges should come back as saved. Other rows must behave as today.

The row has two ways to set a bound, the inputs and the slider, and they do not agree on what the end of the scale means. When a thumb moves, `syncMinValueFromSlider` and `syncMaxValueFromSlider` copy the value of the bucket under it into the matching input, whatever the index is. The slider can therefore only ever produce two concrete bounds. A user who pulls the upper thumb all the way to the right most likely means "no upper limit", but gets the last bucket's value as a limit.

That matters because the buckets are only a set of sample points for the chart. Whether the server's last bucket covers the largest real value is something I would have to check, but nothing in this view guarantees it. If a value lies above the last bucket, the slider cannot include it, and the user sees no sign that it is excluded.

The second half of the problem is in `setIntervalQueryData`. It computes `hasSelection` as "start is not empty and end is not empty". If only one of `mStartValue` and `mEndValue` is set, both are overwritten with default buckets. An open side could not survive a rebind even if the slider were able to produce one, so an option that changes only the drag would lose the user's choice the next time the row is filled.

Take ten buckets with the values 10, 20 and so on up to 100, and a saved option value of `gte=30`. Today binding gives "30" and, probably, a null or empty end. When the buckets arrive, `hasSelection` is false, so index 10 / 3 = 3 and index 10 * 2 / 3 = 6 are used, and the bounds become 40 and 70. With the option on, one bound is enough to count as a selection. The start stays 30, the end input stays empty, and `finalEnd` falls back to 100, so the upper thumb should land on the last bucket.

For a drag with the same buckets, moving the upper thumb to index 9 writes "100" into the maximum input today. With the option on, `upperBoundAt(9)` returns null and `setEditTextValue` clears the input. Index 8 still writes "90" in both modes. The lower thumb mirrors this at index 0. Only the outermost bucket on a thumb's own side is open, so an upper thumb pulled down to index 0 still means a maximum of 10.

I make this an option that is off by default, because opening the edges changes what a drag sends. A host that relies on a closed range at the ends must keep getting one. `FilterItemAdapter` looks this view up by id from its holder, and that lookup keeps working without any change. Since such rows are probably recycled, a host that wants open ends should set the option on every bind, before it assigns `viewModel`, and the property's comment states that order.

I could instead leave the value in the input and drop the bound later, when the condition is built. I decide against it, because the input would then show 100 while the filter has no limit. A typed 100 also could not be told apart from a dragged one. Emptying the input keeps one source of truth, and an empty input is already a state the user can reach by deleting the text.

A typed bound should always count as a bound. Suppose the user types 500 with the buckets above. `findEndIndex` probably maps it to the last index, so the thumb rests on the edge although the user asked for a specific limit. That limit must not be dropped just because of where the thumb lands, so the edge rule applies to drags and default bounds, not to typed or restored text.

This brings up a hazard. `onMinInputChanged` and `onMaxInputChanged` write the input first and then move the thumb while the slider listener is attached. I do not know whether the slider calls its listener for thumbs moved in code. If it does, the sync would now clear the typed 500. The same applies to `setSelectedRange` after the buckets load. I therefore route these three moves through `moveSlider`, which detaches the listener for the duration of the move when the option is on.

When the option is off, `moveSlider` simply runs the move with the listener still attached. Detaching it in every case would look tidier, but if callbacks do fire for moves made in code, that would change which text ends up in the inputs of existing rows. I prefer to keep the default path exactly as it is and accept one small branch.

The default bounds need the same edge rule, otherwise a fresh row contradicts itself. With fewer than 3 buckets the defaults are the first and the last one, so with the option on both sides are open. With exactly 3 buckets the indexes are 1 and 2, and 2 is the last index, so the lower bound is the second bucket and the upper side is open. If the defaults go through `lowerBoundAt` and `upperBoundAt`, all of these cases follow from one rule. With the option off, the same indexes give the same buckets as before.

A range that is open on both sides is the remaining case, and its saved value is an empty string. `setValue` skips empty values today and leaves the bounds as they were, so the defaults would return once the buckets load. With the option on, I treat an empty but non-null value as a deliberate choice: `setValue` clears both bounds and both inputs, and `hasSelection` accepts it. A null value still means that nothing has been chosen, which matches the existing null check that triggers a refresh. A host whose models start out with an empty string instead of null would get a fully open row rather than the defaults, which it should know before turning the option on.

I leave the one-bound rule unchanged for rows without the option. Someone could argue that a typed one-sided range deserves to survive there too, but that would alter which bounds existing screens show after loading. The option gives a host a clear way to ask for it.

Tests should cover both modes with a list of ten buckets. With the option off, a drag to either end writes the first or last value, and `gte=30` becomes 40 and 70. With it on, a drag to either end empties only that input, while `gte=30`, `lte=70` and the empty string all come back as saved. A typed maximum above the last bucket has to stay in the input, and lists of one, two and three buckets should pin down the defaults. It is also worth checking that `getGteValue` and `getLteValue` return null or an empty string for a missing side, because restoring a one-sided range depends on that.

@@ -58,7 +58,8 @@
     private var mRangeItems: List<RangeValueItem>? = null
     /**
      * Raw (not display-formatted) lower and upper bounds, restored from the saved option value or
-     * chosen as defaults when the buckets arrive.
+     * chosen as defaults when the buckets arrive. With openEndedAtEdges an empty one stands for an
+     * open side.
      */
     private var mStartValue: String? = null
     private var mEndValue: String? = null
@@ -77,6 +78,16 @@
      * exists, whenever a refresh is allowed to notify.
      */
     var listener: ((HashMap<String, String>) -> Unit)? = null
+    /**
+     * When true, the outermost buckets stand for an open side: dragging the lower thumb to the
+     * first bucket or the upper thumb to the last one empties the matching input, so no bound is
+     * set there. Default bounds follow the same rule, and saved ranges with one bound or none are
+     * restored as they are instead of being replaced by the defaults.
+     *
+     * A typed bound is kept even if its thumb lands on an outermost bucket. Set this before
+     * viewModel, because binding reads it, and set it on every bind if the row is reused.
+     */
+    var openEndedAtEdges: Boolean = false
     /**
      * Set by any text change, including programmatic setText calls, and cleared by
      * refreshCountValue. The row's click handler applies the focused input only while this is set.
@@ -239,7 +250,8 @@
             }
         }
         // A saved option value is split into its gte and lte parts. An empty saved value leaves
-        // the bounds as they were, which are null after a rule switch.
+        // the bounds as they were, which are null after a rule switch. With openEndedAtEdges an
+        // empty but non-null value means that both sides were left open, so the bounds are cleared.
         if (!CollectionUtils.isEmptyText(model.mSelectedScreenerOptionValue)) {
             mStartValue = StockScreenerConfManager.getInstance()
                 .getGteValue(model.mSelectedScreenerOptionValue)
@@ -248,6 +260,11 @@
 
             setEditTextValue(mEtMinValue, mStartValue)
             setEditTextValue(mEtMaxValue, mEndValue)
+        } else if (openEndedAtEdges && model.mSelectedScreenerOptionValue != null) {
+            mStartValue = null
+            mEndValue = null
+            setEditTextValue(mEtMinValue, null)
+            setEditTextValue(mEtMaxValue, null)
         }
         Log.i(
             "ItemFilterRangeLayout",
@@ -299,32 +316,36 @@
         }
         val n = mRangeItems?.size ?: 0
         mMaterialRangeSlider.setRange(0, n - 1)
-        // Both bounds must be present to count as a selection. If only one is set, both are
-        // replaced by defaults.
-        val hasSelection = !mStartValue.isNullOrEmpty() && !mEndValue.isNullOrEmpty()
+        // By default both bounds must be present to count as a selection. If only one is set, both
+        // are replaced by defaults. With openEndedAtEdges one bound is enough, and so is a saved
+        // empty value, because it stands for a range that is open on both sides.
+        val hasStart = !mStartValue.isNullOrEmpty()
+        val hasEnd = !mEndValue.isNullOrEmpty()
+        val hasSelection = if (openEndedAtEdges) {
+            hasStart || hasEnd || viewModel?.mSelectedScreenerOptionValue != null
+        } else {
+            hasStart && hasEnd
+        }
         if (!hasSelection) {
             // Lists of fewer than 3 buckets default to the full span. Otherwise the middle third
-            // is used: with n = 10, idxA = 3 and idxB = 6.
-            if (n < 3) {
-                mStartValue = mRangeItems?.firstOrNull()?.value
-                mEndValue = mRangeItems?.lastOrNull()?.value
-            } else {
-                val idxA = n / 3
-                val idxB = n * 2 / 3
-                mStartValue = mRangeItems?.getOrNull(idxA)?.value
-                mEndValue = mRangeItems?.getOrNull(idxB)?.value
-            }
+            // is used: with n = 10, idxA = 3 and idxB = 6. A default on an outermost bucket is
+            // open when openEndedAtEdges is set.
+            val idxA = if (n < 3) 0 else n / 3
+            val idxB = if (n < 3) n - 1 else n * 2 / 3
+            mStartValue = lowerBoundAt(idxA)
+            mEndValue = upperBoundAt(idxB)
         }
         // 设置新的值
         setEditTextValue(mEtMinValue, mStartValue)
         setEditTextValue(mEtMaxValue, mEndValue)
-        // Falls back to the list ends if a chosen default bucket has an empty value.
+        // Falls back to the list ends if a chosen default bucket has an empty value or if that side
+        // is open. Only the thumbs and the chart use these values, so an open input stays empty.
         val finalStart = if (CollectionUtils.isEmptyText(mStartValue)) mRangeItems?.firstOrNull()?.value else mStartValue
         val finalEnd = if (CollectionUtils.isEmptyText(mEndValue)) mRangeItems?.lastOrNull()?.value else mEndValue
 
         val startIndex = mScreenerRangeView.findStartIndex(finalStart)
         val endIndex = mScreenerRangeView.findEndIndex(finalEnd)
-        mMaterialRangeSlider.setSelectedRange(startIndex, endIndex)
+        moveSlider { mMaterialRangeSlider.setSelectedRange(startIndex, endIndex) }
         updateSliderValues(finalStart, finalEnd)
         Log.i(
             "ItemFilterRangeLayout",
@@ -401,7 +422,7 @@
         val minIdx = mMaterialRangeSlider.selectedMin
         if (!CollectionUtils.isEmpty(mRangeItems) && minIdx >= 0) {
             if (minIdx < (mRangeItems?.size ?: 0)) {
-                setEditTextValue(mEtMinValue, mRangeItems?.getOrNull(minIdx)?.value)
+                setEditTextValue(mEtMinValue, lowerBoundAt(minIdx))
             }
         }
     }
@@ -410,9 +431,48 @@
         val maxIdx = mMaterialRangeSlider.selectedMax
         if (!CollectionUtils.isEmpty(mRangeItems) && maxIdx >= 0) {
             if (maxIdx < (mRangeItems?.size ?: 0)) {
-                setEditTextValue(mEtMaxValue, mRangeItems?.getOrNull(maxIdx)?.value)
-            }
-        }
+                setEditTextValue(mEtMaxValue, upperBoundAt(maxIdx))
+            }
+        }
+    }
+
+    /**
+     * The lower bound that a thumb or a default at this bucket index stands for. With
+     * openEndedAtEdges the first bucket gives null, which means no lower bound.
+     */
+    private fun lowerBoundAt(index: Int): String? {
+        if (openEndedAtEdges && index == 0) {
+            return null
+        }
+        return mRangeItems?.getOrNull(index)?.value
+    }
+
+    /**
+     * Mirror of lowerBoundAt. With openEndedAtEdges the last bucket gives null, which means no
+     * upper bound.
+     */
+    private fun upperBoundAt(index: Int): String? {
+        val lastIndex = (mRangeItems?.size ?: 0) - 1
+        if (openEndedAtEdges && index == lastIndex) {
+            return null
+        }
+        return mRangeItems?.getOrNull(index)?.value
+    }
+
+    /**
+     * Runs a thumb move that follows from typed or restored bounds. With openEndedAtEdges the
+     * slider listener is detached meanwhile. Otherwise a callback for a thumb on an outermost
+     * bucket could empty an input that holds an explicit bound, such as a typed maximum above the
+     * last bucket. Without the option the listener stays attached.
+     */
+    private fun moveSlider(move: () -> Unit) {
+        if (!openEndedAtEdges) {
+            move()
+            return
+        }
+        mMaterialRangeSlider.setRangeSliderListener(null)
+        move()
+        mMaterialRangeSlider.setRangeSliderListener(this)
     }
 
     /**
@@ -504,7 +564,7 @@
         // The slider index comes from the chart's own lookup of the clamped value, so typed values
         // between buckets snap to a bucket position.
         val startIdx = mScreenerRangeView.findStartIndex(fixedMin)
-        mMaterialRangeSlider.selectedMin = startIdx
+        moveSlider { mMaterialRangeSlider.selectedMin = startIdx }
         mMaterialRangeSlider.invalidate()
 
         refreshCountValue(true) // 输入框变化 -> 立即刷新
@@ -551,7 +611,7 @@
         mScreenerRangeView.setEndValue(fixedMax)
 
         val endIdx = mScreenerRangeView.findEndIndex(fixedMax)
-        mMaterialRangeSlider.selectedMax = endIdx
+        moveSlider { mMaterialRangeSlider.selectedMax = endIdx }
         mMaterialRangeSlider.invalidate()
 
         refreshCountValue(true) // 输入框变化 -> 立即刷新
